When preferredColor changes on the reviews adapter while reviews are already on screen, the visible rows keep the old colour. Rows bound later take the new one, so a single list can show two colours. Callers have to know to set the colour before they submit a list. Assigning a different colour at any time should bring the rows already shown up to date, without disturbing their reviews or their listener. Assigning an equal colour should cause no redraw, and setting the colour before the list must work as it does now.

Today preferredColor is a plain nullable property. The only place that uses it for drawing is the bind, where setData receives the review and whatever colour the adapter holds at that moment. Assigning the property stores the value and tells the RecyclerView nothing, so no row has a reason to bind again. The KDoc admits this and asks callers to set the colour before submitting a list. That makes correct output depend on call order, which is easy to get wrong if the colour arrives later than the reviews.

Take a list of 12 reviews bound with colour A, with rows 0 to 4 on screen, and assign colour B. Under the present lines those five rows stay in A, while a row bound afterwards passes B to setData, so scrolling gives a mixed list. With the new setter, A and B differ, the field becomes B, and notifyItemRangeChanged(0, 12, PREFERRED_COLOR_CHANGED) marks the whole range. The rows on screen bind again with B, and rows further down get B when they are bound.

The adapter is the right place for this, because it owns the colour and knows its own item count. Resubmitting the list from outside would not help: areContentsTheSame compares stars, date, text and online status, and the colour is not part of a Review, so the diff has no change to report. Calling notifyDataSetChanged would work, but it discards more than necessary by treating every row as unknown. A ranged change says exactly what happened: same reviews, same positions, different appearance.

I pass a payload with that notification for two reasons. With the default item animator, a change that carries a payload reuses the existing view holder, whereas one without a payload may cross-fade between two holders and make every visible row flicker. The payload also lets the bind tell a colour change from a full bind. In the colour case the row only needs setData again, because its listener was attached by the earlier full bind and is still there until the view is recycled. This assumes that ReviewView.setData does not itself drop the listener, which still has to be checked in that class.

The full bind must keep its current behaviour: setData first, then setReviewListener. Both kinds of bind need the cast and the setData call, so I move those into one private helper that returns the ReviewView, and the full bind attaches the listener to the result. Any bind without the colour payload goes to the superclass, which forwards to the ordinary two-argument method. If a content change and a colour change hit the same row together, RecyclerView treats the change without a payload as a full update and hands over an empty payload list, so the row gets the full bind.

ReviewsFragment constructs the adapter with its listener and configures it in an apply block, probably before any list exists. Going from null to A at that point notifies a range of 0 items, so nothing is redrawn, and the later binds read A as they do now. Assigning an equal value returns early. If PreferredColor has no value equality, two similar instances merely cause an extra redraw. One new obligation does appear: once the adapter is attached, the assignment reaches the RecyclerView, so it belongs on the main thread and outside a layout pass. The KDoc should say so in place of the old ordering advice.

A test should register an adapter data observer, submit some reviews, and check that a different colour reports one change over the full range with a payload, while an equal colour reports none. A second test should bind a row fully, apply a colour change, and confirm that the listener still responds. Changing from a colour back to null deserves a case too, since null is a legal value and must also redraw the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows Review items, each in a full-width ReviewView built in code. Each bind passes the review
- * together with the adapter's preferredColor and attaches the listener. onViewRecycled clears the
- * view's listeners so a reused view keeps none from its previous row.
+ * Shows Review items, each in a full-width ReviewView built in code. A full bind passes the review
+ * together with the adapter's preferredColor and attaches the listener. A new preferredColor redraws
+ * the rows already shown through a payload bind, which leaves their listener alone. onViewRecycled
+ * clears the view's listeners so a reused view keeps none from its previous row.
  */
 package ar.com.lorvabex.xbox.adapters
 
@@ -16,10 +17,16 @@
 
 class ReviewsAdapter(private val listener: ReviewView.ReviewViewListener) : ListAdapter<Review, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Read at bind time and may be null; changing it does not rebind rows already shown, so set it
-     * before submitting a list.
+     * Read at bind time and may be null. Assigning a different value also redraws the rows already
+     * shown, so it can be set before or after submitting a list. Once the adapter is attached to a
+     * RecyclerView, assign it on the main thread and outside a layout pass.
      */
     var preferredColor: PreferredColor? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREFERRED_COLOR_CHANGED)
+        }
 
     private fun createReviewView(context: Context): ReviewView {
         return ReviewView(context).apply {
@@ -28,12 +35,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val review = getItem(position)
+        showReview(holder, position).setReviewListener(listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PREFERRED_COLOR_CHANGED in payloads) {
+            // The row was fully bound before and not recycled since, so its listener is still attached.
+            showReview(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showReview(holder: RecyclerView.ViewHolder, position: Int): ReviewView {
         // The cast holds because onCreateViewHolder only ever creates ReviewViewHolder.
-        val viewHolder = holder as ReviewViewHolder
-        val reviewView = viewHolder.view
-        reviewView.setData(review, preferredColor)
-        viewHolder.view.setReviewListener(listener)
+        val reviewView = (holder as ReviewViewHolder).view
+        reviewView.setData(getItem(position), preferredColor)
+        return reviewView
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +68,9 @@
     class ReviewViewHolder constructor(val view: ReviewView) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Change payload for rows whose review is the same and only the preferred color differs.
+        private val PREFERRED_COLOR_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Review> = object : DiffUtil.ItemCallback<Review>() {
             override fun areItemsTheSame(oldConcert: Review, newConcert: Review) = oldConcert == newConcert
             // A matched review is rebound when its stars, published date, review text or the
